The ship tray lays the waiting ships out in one row from the left margin with a fixed 5-pixel gap, and nothing keeps that row inside the tray. If the ships and gaps add up to more than the tray's width, the last ships are drawn past the right edge. They cannot be seen or clicked, so the player cannot place them. The tray should always keep the whole row inside its margins, letting ships crowd together or overlap when space is short. A click should pick up the ship that is drawn on top.

The live view of the tray draws its ships in a single row. It translates the graphics origin to offsetX and offsetY, paints each ShipSprite, then moves the origin right by that ship's width plus shipGap before painting the next. mouseDown repeats the same walk. It starts ship_x at offsetX, tests the click against each ship's span with strict comparisons, and adds width plus shipGap after each miss. Nothing in either walk checks the running x against the tray's own width. The row is simply as long as the ships make it.

The tray is built with boardsWidth as its width, and ships reach it one at a time through addShip. Nothing stops the host from adding more ships, or wider ones, than fit across that width. Take a tray 200 wide holding five ships 40 wide each. Today they start at 9, 54, 99, 144 and 189, so the last one ends at 229, past a right edge at 200. Paint clips it, and a click at x 195 falls inside that fifth ship's span, but a click beyond 199 never reaches the tray. The part of the ship that lies off the tray can never be grabbed. In a worse case a whole ship sits beyond the edge. It is then unplaceable, shipCount never reaches zero, and the host never activates its start button.

I want one layout that both paint and mouseDown use, and that layout must keep the row inside the tray. I will add shipPositions, which returns the left edge of every ship in display order, in tray coordinates. It keeps shipGap as the preferred spacing. The usable width is the tray width minus offsetX on both sides, so the right margin matches the left one. The method sums the ship widths. When that sum plus shipGap times the number of gaps fits in the usable width, nothing changes. Otherwise it divides the spare space, which may be negative, evenly over the gaps. A negative gap means neighbouring ships overlap.

The rounding needs care. Java's integer division truncates toward zero. For a negative spare, truncation would round the gap up and push the row a few pixels past the margin. So when spare is negative and does not divide evenly, I take one off the quotient, which amounts to a floor. For a positive spare that is smaller than the preferred total, truncation already rounds down, so no correction is needed there. In the five-ship example the usable width is 200 − 18 = 182 and the ships total 200, so spare is −18. Dividing by 4 gives −4 with remainder −2, and the floor is −5. The new positions are 9, 44, 79, 114 and 149, so the last ship ends at 189, inside the right margin at 191. With only three of those ships, spare is 62, which is more than the 10 the preferred gaps need. The positions stay 9, 54, 99, exactly as today.

In an extreme case a crowded row could squeeze ships fully on top of one another, and a ship then becomes unreachable again. To prevent that, the gap is clamped at one minus the width of the narrowest ship, so every ship starts at least one pixel to the right of the ship before it. That does not cover a narrower ship sitting on top of the edge of a wider one. The one-pixel guarantee is what makes the clamp safe. A clamped row can still reach past the margin, but only when the row holds far more ships than the tray could ever sensibly show. I say so in the method's comment, so it is not mistaken for a guarantee.

There are other ways to solve this. I could wrap the row into a second line, but the tray is only bannerHeight tall and trayHeight is cellSize − 1. A second row of ships would not fit in that space, and it would not match the click band either. I could shrink the sprites, but ShipSprite's images are what the dragger takes over through getImage and size. Scaled thumbnails would make the piece jump in size when it is picked up. Squeezing the gap keeps every sprite at its real size and changes only the spacing.

Once ships can overlap, the order of the click search matters. Paint draws in index order, so a later ship covers an earlier one where they meet. mouseDown must therefore look from the last ship back to the first, and the first hit is the ship the player sees under the pointer. Take the example again. Ship 0 accepts x 10 to 48 and ship 1 accepts 45 to 83, so a click at 46 falls inside both. The backward search finds ship 1, which is painted over ship 0 there. A forward search would pick ship 0 from under it. When ships do not overlap, the two orders give the same answer, because at most one span contains any x.

The picked ship is handled exactly as before. The dragger gets the ship's size, image and type, orientation 0, and a position of event.x − mouse_x + ship_x. Its handle is relative to ship_x and offsetY, savedY is the tray index i, and savedX is 0. The ship is then removed. ship_x now comes from the positions array rather than from a running sum, but it holds the same value whenever the row fits. The loop still breaks right after removeShip, because the removal shifts the vector and the array no longer matches it. I update that comment so it talks about positions instead of the running x.

Paint changes its bookkeeping too. Today it accumulates every translation in ship_x and ship_y and undoes the total in one call at the end. With explicit positions it is simpler to translate to each ship's position at offsetY, paint the ship, and translate straight back. Each ship then stands alone, and nothing drifts if a position is not a plain running sum. The old comment with the worked value of 99 describes the accumulated translation, which no longer exists, so it goes. The background fill, the hidden-view buffer, the bevelled border and the corner overpaint all stay as they are.

The comments have to follow the new behaviour. The class header says ships are laid out with shipGap between them and that mouseDown walks the same layout. It now needs to say that the gap can shrink, even into overlap, to keep the row inside the tray, and that mouseDown uses the same layout. The shipGap field gets a doc comment saying it is the preferred spacing and that the right margin equals offsetX.

Callers see no difference while the row fits. show, hide, addShip, clearShips and shipCount are untouched. mouseDown still returns true in every case, and the strict edge comparisons still mean a click exactly on a ship's left or right edge selects nothing. The only visible change is in crowded rows: ships pack closer, and a click in an overlap takes the ship on top. shipPositions is public because the file's other members are. It reads only state the tray already owns, so calling it has no side effects.

A few edge cases need a check. With one ship there are no gaps, so the method must not divide by count − 1. It skips the gap calculation, places the ship at offsetX and leaves the preferred gap alone. With zero ships it returns an empty array. Both current callers only reach the layout when the vector is non-empty, so that case costs nothing. A ship of width zero makes the clamp 1 and is harmless. Recomputing positions on every paint and every click costs one pass over a handful of sprites, so caching them would add state without real benefit.

A test should build a tray 200 wide with five 40-wide sprites and assert the positions 9, 44, 79, 114 and 149. It should check that three such sprites still give 9, 54 and 99. A click at x 46 and y inside the band should remove index 1 and set savedY to 1, while a click at 30 removes index 0. A final case with many narrow ships should check that the clamp keeps each left edge strictly greater than the one before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the ships still waiting to be placed as a horizontal row and lets the player pick one up
  * by clicking. In live view, paint lays the ShipSprites out left to right from offsetX, with
- * shipGap between them. mouseDown walks the same layout to find the clicked ship, loads the
- * DragPiece with it and removes it from the row. When hidden, paint instead draws a cached image
+ * shipGap between them; when that row would run past the tray's right margin the gap shrinks,
+ * down to overlapping ships, so the whole row stays inside. mouseDown uses the same layout to find
+ * the clicked ship, loads the DragPiece with it and removes it from the row. When hidden, paint
+ * instead draws a cached image
  * of a tiled background with a centred overlay, built once by renderBuffer. Both views finish with
  * the same bevelled border and with rounded corners painted in the host's background colour.
  */
@@ -38,6 +40,10 @@
      * Vertical extent of the click zone below offsetY; the constructor overwrites this default.
      */
     public int trayHeight = 20;
+    /**
+     * Preferred space between neighbouring ships; shipPositions narrows it, even below zero, when
+     * the row would not fit between offsetX and a margin of the same size on the right.
+     */
     public int shipGap = 5;
     public DragPiece dragger;
 
@@ -67,6 +73,49 @@
         buffer_g.drawImage(this.overlay, img_start_x, img_start_y, this.host);
     }
 
+    /**
+     * Returns the left edge, in tray coordinates, of each ship in display order. Ships are spaced
+     * by shipGap while the row fits within width - 2 * offsetX; otherwise the gap is reduced just
+     * enough to fit, which can make ships overlap. Every ship still starts at least one pixel
+     * right of the one before it, so an extremely crowded row may still reach past the margin.
+     */
+    public int[] shipPositions()
+    {
+        int count = ships.size();
+        int[] positions = new int[count];
+        if (count == 0) return positions;
+
+        // Total and narrowest ship width
+        int total = 0;
+        int narrowest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int w = ((ShipSprite)ships.elementAt(i)).size().width;
+            total += w;
+            if (w < narrowest) narrowest = w;
+        }
+
+        int gap = shipGap;
+        if (count > 1) {
+            int spare = width - 2 * offsetX - total;
+            if (spare < shipGap * (count - 1)) {
+                // Rounds down, also for negative spare, so the squeezed row never ends past the
+                // right margin. Example: a tray 200 wide with five ships 40 wide gives spare -18
+                // and gap -5, so the ships start at 9, 44, 79, 114 and 149.
+                gap = spare / (count - 1);
+                if (spare < 0 && spare % (count - 1) != 0) gap--;
+                // Keep each ship at least one pixel right of the previous one.
+                if (gap < 1 - narrowest) gap = 1 - narrowest;
+            }
+        }
+
+        int ship_x = offsetX;
+        for (int i = 0; i < count; i++) {
+            positions[i] = ship_x;
+            ship_x += ((ShipSprite)ships.elementAt(i)).size().width + gap;
+        }
+        return positions;
+    }
+
     public void addShip(ShipSprite s)
     {
         ships.addElement(s);
@@ -101,12 +150,14 @@
         if (ships.size() > 0 && mouse_y > offsetY && mouse_y < offsetY + trayHeight) {
             // The comparisons are strict, so clicks exactly on the zone's top or bottom edge, or
             // on a ship's left or right edge, select nothing.
-            ship_x = offsetX;
-            // Walks the same layout that paint uses. Example with offsetX 9, shipGap 5 and two
-            // ships 40 wide: the first accepts x 10 to 48, and the second starts at 54.
-            for (int i = 0; i < ships.size(); i++) {
+            int[] positions = shipPositions();
+            // Uses the same layout that paint draws. Searches from the last ship back, because
+            // paint draws later ships over earlier ones where a squeezed row overlaps. Example
+            // with ships at 9 and 44, both 40 wide: a click at x 46 takes the second ship.
+            for (int i = ships.size() - 1; i >= 0; i--) {
                 // Get ship
                 s = (ShipSprite)ships.elementAt(i);
+                ship_x = positions[i];
                 // Ship found?
                 if (mouse_x > ship_x && mouse_x < ship_x + s.size().width) {
                     // Set dragger size
@@ -134,12 +185,10 @@
                     dragger.savedX = 0;
                     // Delete from tray
                     removeShip(i);
-                    // Stops at once, because removeShip shifted the remaining sprites and ship_x
-                    // no longer matches them.
+                    // Stops at once, because removeShip shifted the remaining sprites and
+                    // positions no longer matches them.
                     break;
                 }
-                // Add ship size with gap
-                ship_x += s.size().width + shipGap;
             }
             return true;
         }
@@ -163,26 +212,20 @@
             // Render ships to tray
             if (ships.size() > 0) {
                 ShipSprite s;
-                // ship_x and ship_y track the total translation so it can be undone in one call.
-                // Example: offsetX 9 and two ships 40 wide with gap 5 leave ship_x at 99.
-                int ship_x = offsetX;
-                int ship_y = offsetY;
-
-                // Move graphics origin
-                g.translate(offsetX, offsetY);
+                // Same layout that mouseDown searches; each ship gets the origin moved to its own
+                // position and moved back at once, and later ships cover earlier ones.
+                int[] positions = shipPositions();
 
                 for (int i = 0; i < ships.size(); i++) {
                     // Get ship
                     s = (ShipSprite)ships.elementAt(i);
+                    // Move graphics origin to the ship
+                    g.translate(positions[i], offsetY);
                     // Render ship
                     s.paint(g);
-                    // Move graphics origin for next ship
-                    ship_x += s.size().width + shipGap;
-                    g.translate(s.size().width + shipGap, 0);
+                    // Move graphics origin back
+                    g.translate(-positions[i], -offsetY);
                 }
-
-                // Move graphics origin back
-                g.translate(-ship_x, -ship_y);
             }
         } else {
             // Create buffer if not yet done
